The local files page loses track of which tab the user chose. Whenever its view is rebuilt, it always shows the videos, even after the user picked the photo tab. The photo choice is still remembered internally, so a photo query finishing later can jump to photos without the user asking.

Rebuilding the view while a photo query runs starts a second query. A query that finishes after the view or activity is gone still tries to swap in content.

Wanted: the page reopens on the chosen tab, including after the activity's state is restored. There is only one photo query at a time, and a late result never touches a view that no longer exists.

Today onCreateTabView runs initDate, sets up the title views and then unconditionally calls switchContent(videoFragment). initDate reads the module, refreshes LocalFileManager, loads the video lists (with a blocking video-only retry) and the photo lists. If the photo lists are empty it starts a QueryFilesTask for "photo", sets mIsQueryData before execute, and the anonymous callback clears mIsQueryData, re-reads the photo lists, rebuilds picFragment and calls switchContent(picFragment) when mNeedGoPhoto is set.

mNeedGoPhoto and mIsQueryData are plain instance fields, so they outlive the view. Nothing resets mNeedGoPhoto when the view is rebuilt. onCreateTabView can run again on the same fragment instance: the fragment is hosted by MainActivity and DoorActivity, and the view is destroyed and recreated when the host swaps pages. After such a rebuild the video list is on screen while mNeedGoPhoto may still be true. That is the first inconsistency.

Take this example. The user taps the photo tab, so mNeedGoPhoto becomes true and the photos show. The user leaves the page and comes back, and the view is rebuilt. Under the present lines, the rebuilt view shows videos. If the photo lists happen to be empty at that moment, initDate starts a new query. When it finishes, the callback sees mNeedGoPhoto still true and switches to photos on its own, seconds after the user last touched anything. Under the new lines, the rebuilt view opens on the photos straight away when no query is pending. If a query is pending, it shows the videos until the callback switches to the photos, which is the same thing a photo tap during a query does today.

The second problem is the query lifecycle. initDate never checks mIsQueryData before starting a query. If the view is rebuilt while a query is still running, a second QueryFilesTask starts. The first callback then clears mIsQueryData while the second is still in flight, so a photo tap switches to the picFragment that the first callback built, and later the second callback swaps it again.

The callback also calls switchContent no matter what state the fragment is in. switchContent touches title_left, looks up title_left_ex in rootView, and commits a replace into R.id.right_fragment through the child fragment manager. After onDestroyView that container no longer exists, and after the fragment is detached getActivity() returns null. That null would then go into LocalFileManager.get and into LocalFilePicFragment.createInstance.

The third gap is state restoration. When the host activity is recreated from saved state, a fresh LocalFileFragment starts with mNeedGoPhoto false, so the user's tab choice is lost.

The fix starts by saving the choice. mNeedGoPhoto already means "photo tab was chosen last", so I keep that field rather than introducing a separate tab index. I write it into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null, under a private key constant. The key only lives in the fragment's own saved bundle, so it touches no server protocol or stored file format.

Opening on the chosen tab goes into a small helper that onCreateTabView calls in place of the fixed switchContent(videoFragment). It shows picFragment when mNeedGoPhoto is set and no query is pending. Otherwise it shows videoFragment. The pending-query case deliberately falls back to videos because the query callback will switch once the lists arrive, and that callback path already exists.

For the lifecycle, I add a mViewCreated flag. It is set in onCreateTabView just before the first switch and cleared at the top of onDestroyView. I considered checking getView() or rootView instead. rootView belongs to BaseTabFragment and is probably never cleared, and getView() depends on how the base class wires its view, so an explicit flag owned by this class is the more reliable signal.

I also move the callback body into its own method. It clears mIsQueryData, then returns early if getActivity() is null or isAdded() is false, because there is nothing to build fragments with. Otherwise it re-reads the lists and rebuilds picFragment, and it switches only when mNeedGoPhoto and mViewCreated are both true. If the view is gone, the fresh picFragment is simply kept. The next onCreateTabView rebuilds everything through initDate anyway.

Alongside this I rewrite initDate into smaller pieces. The module handling and updateData stay in place. The video lists, including the video-only retry, move to their own loader. The photo lists move to a loader that returns without starting a query when mIsQueryData is already set, which is what keeps a rebuilt view from launching a second task. Starting the task moves to its own method. It still sets mIsQueryData before execute, as the existing comment requires, and its callback calls the new method. The two createInstance calls at the end of initDate keep their place and their comment, so the first-load behaviour for a fresh fragment is unchanged.

I keep every call to LocalFileManager.get and createInstance in the getActivity() form the file already uses, rather than a local Activity variable. Those methods probably take a FragmentActivity or a Context, and passing an Activity-typed local might not compile.

Some other code stays as it is. showOneFragment and showTwoFragment keep their behaviour: a photo tap during a query still only records mNeedGoPhoto. Its comment gains the note that the callback switches only if the view still exists. The file header says the video tab is always shown, which is no longer true, so I reword it. The static instance handling, onActivityResult and the title buttons are unrelated and stay as they are. Callers construct the fragment with the no-argument constructor and that keeps working, since onCreate only reads a saved bundle when one is passed.

Some edge cases need checking. A first-ever creation has mNeedGoPhoto false and opens on videos exactly as today. A restored state with the photo choice and empty photo lists starts one query, shows videos, and then switches to photos in the callback. A query finishing between onDestroyView and the next onCreateTabView only updates the lists and rebuilds picFragment, without switching content. It also leaves mIsQueryData false, so the rebuilt view may query again if the lists are still empty, which is harmless.

A test should pin down these behaviours. A fragment whose view is destroyed and recreated after a photo tap should show LocalFilePicFragment in R.id.right_fragment. A fragment restored from a bundle containing the saved choice should do the same. A second onCreateTabView while mIsQueryData is true should not start another query. Invoking the callback after onDestroyView should not commit any child transaction.

@@ -1,6 +1,7 @@
 /*
  * Tab host for the local video and photo files. When its view is created, it loads path lists from
- * LocalFileManager, builds one video and one photo child fragment, shows the video one, and hides
+ * LocalFileManager, builds one video and one photo child fragment, shows the tab chosen last (the
+ * video one by default; the choice survives view rebuilds and saved state), and hides
  * the host activity's title: DoorActivity when the module is "DOOR", MainActivity otherwise. If
  * the photo lists come back empty, an async QueryFilesTask reloads them. While that task runs,
  * mIsQueryData stops the photo tab from switching, and mNeedGoPhoto records a pending request that
@@ -35,14 +36,24 @@
 	 */
 	public static LocalFileFragment instance = null;
 	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOW_PHOTO = "LocalFileShowPhoto";
+	/**
 	 * True after the photo tab was tapped last, so the query callback knows to show the photos.
+	 * It outlives the view and is kept in the saved state, so a rebuilt view opens on the same tab.
 	 */
 	private boolean mNeedGoPhoto = false;
 	/**
 	 * True from just before the photo query starts until its callback runs; it blocks switching to
-	 * the photo tab meanwhile.
+	 * the photo tab meanwhile, and keeps a rebuilt view from starting a second query.
 	 */
 	private boolean mIsQueryData = false;
+	/**
+	 * True between onCreateTabView and onDestroyView; the query callback switches content only
+	 * while it is set.
+	 */
+	private boolean mViewCreated = false;
 	private ArrayList<String> mThumbs;
 	private ArrayList<String> mVideos;
 	private ArrayList<String> mPhotos;
@@ -57,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mNeedGoPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PHOTO, mNeedGoPhoto);
 	}
 	
 	@Override
@@ -65,7 +84,8 @@
 		rootView = inflater.inflate(R.layout.localfile_fragment_layout, container, false);
 		initDate();
 		initViewElement(rootView);
-		switchContent(videoFragment);
+		mViewCreated = true;
+		showCurrentTab();
 		// The module decides which activity type the host is cast to.
 		if(mModule.equals("DOOR"))
 			((DoorActivity) getActivity()).hideTitle();
@@ -108,45 +128,73 @@
 			LocalFileManager.get(getActivity()).setModule(mModule);
 		}
         LocalFileManager.get(getActivity()).updateData();
+        loadVideoPaths();
+        loadPhotoPaths();
+        videoFragment = LocalFileVideoFragment.createInstance(getActivity(), mVideos, mThumbs);
+        // While a query is pending, this fragment holds the lists from before the query; the
+        // callback replaces it.
+        picFragment = LocalFilePicFragment.createInstance(getActivity(), mPhotos, mPhotoThumbs);
+	}
+	
+	/**
+	 * Reads the video lists; a second, video-only refresh runs if either list is null or the
+	 * thumbnail list is empty.
+	 */
+	private void loadVideoPaths() {
         mThumbs = LocalFileManager.get(getActivity()).getVideoThumbPaths();
         mVideos = LocalFileManager.get(getActivity()).getVideoPicPaths();
-        // A second, video-only refresh runs if either list is null or the thumbnail list is empty.
         if (mThumbs == null || mVideos == null || mThumbs.size() == 0)
         {
             LocalFileManager.get(getActivity()).updateVideoData();
             mThumbs = LocalFileManager.get(getActivity()).getVideoThumbPaths();
             mVideos = LocalFileManager.get(getActivity()).getVideoPicPaths();
         }
-
+	}
+	
+	/**
+	 * Reads the photo lists. Here photos load asynchronously instead of through a blocking
+	 * refresh: the query starts if a list is null or empty, unless one started by an earlier view
+	 * is still running, in which case that one is left to finish.
+	 */
+	private void loadPhotoPaths() {
         mPhotos = LocalFileManager.get(getActivity()).getPhotoPaths();
         mPhotoThumbs = LocalFileManager.get(getActivity()).getPhotoThumbsPath();
-        // Here photos load asynchronously instead of through a blocking refresh.
+        if (mIsQueryData)
+            return;
         if (mPhotos == null || mPhotoThumbs == null || mPhotos.size() == 0 || mPhotoThumbs.size() == 0)
         {
-            QueryFilesTask task = new QueryFilesTask(LocalFileManager.get(getActivity()), "photo", new QueryFilesTask.OnFilePathsUpdated() {
-                @Override
-                public void onFilePathUpdated() {
-                    mIsQueryData = false;
-                    mPhotos = LocalFileManager.get(getActivity()).getPhotoPaths();
-                    mPhotoThumbs = LocalFileManager.get(getActivity()).getPhotoThumbsPath();
-                    // Rebuilds the photo fragment from the fresh lists, and shows it only if the
-                    // user already asked for the photo tab.
-                    picFragment = LocalFilePicFragment.createInstance(getActivity(), mPhotos, mPhotoThumbs);
-                    if (mNeedGoPhoto)
-                    {
-                        switchContent(picFragment);
-                    }
-                }
-            });
-            // Set before execute, so a tab tap that arrives while the task runs sees the query as
-            // pending.
-            mIsQueryData = true;
-            task.execute();
+            startPhotoQuery();
         }
-        videoFragment = LocalFileVideoFragment.createInstance(getActivity(), mVideos, mThumbs);
-        // While a query is pending, this fragment holds the lists from before the query; the
-        // callback replaces it.
+	}
+	
+	private void startPhotoQuery() {
+        QueryFilesTask task = new QueryFilesTask(LocalFileManager.get(getActivity()), "photo", new QueryFilesTask.OnFilePathsUpdated() {
+            @Override
+            public void onFilePathUpdated() {
+                onPhotoQueryFinished();
+            }
+        });
+        // Set before execute, so a tab tap or a rebuilt view that arrives while the task runs sees
+        // the query as pending.
+        mIsQueryData = true;
+        task.execute();
+	}
+	
+	/**
+	 * Rebuilds the photo fragment from the fresh lists while the fragment is attached, and shows
+	 * it only if a view exists and the user already asked for the photo tab.
+	 */
+	private void onPhotoQueryFinished() {
+        mIsQueryData = false;
+        if (getActivity() == null || !isAdded())
+            return;
+        mPhotos = LocalFileManager.get(getActivity()).getPhotoPaths();
+        mPhotoThumbs = LocalFileManager.get(getActivity()).getPhotoThumbsPath();
         picFragment = LocalFilePicFragment.createInstance(getActivity(), mPhotos, mPhotoThumbs);
+        if (mNeedGoPhoto && mViewCreated)
+        {
+            switchContent(picFragment);
+        }
 	}
 	
 	@Override
@@ -158,6 +206,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// From here on, a late photo query result only stores its lists.
+		mViewCreated = false;
 		// Restores the title hidden in onCreateTabView, picking the activity the same way.
 		if(mModule.equals("DOOR"))
 			((DoorActivity) getActivity()).showTitle();
@@ -200,6 +250,21 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Shows the tab chosen last. While a photo query is pending the videos stand in, and the
+	 * query callback switches to the photos once the lists arrive.
+	 */
+	private void showCurrentTab() {
+		if (mNeedGoPhoto && !mIsQueryData)
+		{
+			switchContent(picFragment);
+		}
+		else
+		{
+			switchContent(videoFragment);
+		}
+	}
+	
 	private void hindMainMenu() {
 		Activity act = getActivity();
 		if(act != null && act instanceof MainActivity) {
@@ -242,7 +307,7 @@
 		hindMainMenu();
 		mNeedGoPhoto = true;
 		// While the query runs, the tap only sets mNeedGoPhoto; the query callback does the
-		// switch.
+		// switch, provided the view still exists by then.
 		if (!mIsQueryData)
         {
 			switchContent(picFragment);
